The push service ends its whole process as soon as any one piece of work finishes, even when other background work it started is still running. A short command arriving during a fetch, or one task finishing before another, throws away the rest: pushed messages, an update check or a registration are silently lost. The process should end only once all background work the service started has finished, and still end promptly then. Since nothing else will cut a stalled request short any more, such a request must give up by itself after a reasonable time.

The service decides whether it may shut down by asking wasStarted, and the pattern is always the same: if wasStarted is false, call killSelf. The trouble is that wasStarted is a constant. Its body is a bare return false, and its comment says outright that every caller goes on to killSelf. So the question is asked but never really answered.

That would be harmless if killSelf only stopped this component, because a task that is already running could still finish. But killSelf stops the service and then ends the whole process. Everything running in that process goes with it, including the worker threads of PullTask, CheckUpdateTask and RegisterTask. The first path to reach killSelf therefore decides the fate of all the others.

There are two ways to get there. The first is a command that arrives while a task is in flight. Take the simplest one, a null intent in onStart. PullTask is waiting for its reply, onStart sees the null intent, wasStarted returns false and the process is gone. The JSON never reaches showPushMsg. Nothing is logged and no exception is raised, so the loss looks like a server that had nothing to say.

The second way needs no outside command at all. pull starts PullTask and, with a recent enough platform and the auto-download setting on, CheckUpdateTask right after it. When PullTask finishes, its onPostExecute calls register, which probably ends the process straight away when a registration is recent. If CheckUpdateTask has not finished by then, the update check is dropped. RegisterTask has the same effect when it ends: its onPostExecute kills the process whether or not another registration or fetch is still running.

The missing piece is knowledge of how many tasks are outstanding, so I give the service a count. It goes up just before each execute and down at the start of the closing step in each onPostExecute, and wasStarted becomes the test that the count is above zero. Keeping wasStarted as the single question means every place that already asks it gets the right answer without being touched, and the quick exit stays as it is when nothing is running.

With the null intent again, the new values are easy to follow. PullTask has been started, so the count is 1 and wasStarted returns true. onStart skips killSelf and returns. Later PullTask delivers its result, showPushMsg runs, the count drops to 0 and register takes over. With no task running, the count is 0, wasStarted returns false and the null intent ends the process exactly as it does today.

For the pair started by pull, the count is 2. If PullTask finishes first, it becomes 1, so even if register has nothing to send it leaves the process alive for CheckUpdateTask. When that ends, the count is 0 and the process can go. If CheckUpdateTask finishes first, it sees 1 and leaves PullTask alone. Both orders end with a kill, and neither ends with a kill too early.

That last case shows why CheckUpdateTask needs a closing step of its own. It has no onPostExecute at present, because PullTask always led to the shutdown. Once the last task is the one that ends the process, CheckUpdateTask may well be last, and without a check there the process would stay up with nothing to do. RegisterTask already has that check and only has to report itself finished before making it.

The order inside PullTask matters. It has to give up its own place in the count before calling register. If it did so afterwards, register would still see a pending task on its early path, decline to kill, and nothing would ask again. Doing it first is safe because register counts RegisterTask before starting it, and because the step itself only lowers the number and never kills.

I make the count static and atomic. What killSelf destroys is the process, not one service instance, so the count should cover the process too. If the system were to tear down the service and create a new instance while a task from the old one is still running, an instance field would start again at zero and the new instance could kill that task. An AtomicInteger also spares me from relying on which thread each callback runs on.

I considered stopping with stopSelf alone and dropping the process kill. That would also protect running tasks, but ending the process looks deliberate, probably to avoid keeping a background process in memory, and changing that policy is a larger decision than this problem calls for. Chaining the tasks one after another would fix the pull pair but do nothing for a command that arrives in the middle.

The fix does take something away, though. Today a stalled request is killed by whatever command comes next. With the count in place, a request that never returns would hold wasStarted at true and keep the process alive for good. Both tasks build a plain DefaultHttpClient and apply only apnSetting to it, and that client waits without limit by default. So I build the client in one place, with a 30 second limit on connecting and on waiting for data. The limits go in before setApn, so if that call sets its own they still win. A timeout is an ordinary exception and takes the path a network failure takes now: PullTask gives a null result, and RegisterTask stores no timestamp.

Two overlapping registrations remain a slightly loose spot. Both now run to the end, which is the main gain, since the first to finish no longer cuts off the second. If the older one succeeds and the newer one fails, the older one still stores the timestamp. That depends on a real failure of the newer request rather than on the service killing it, so I leave it as a separate question.

A test should pin down the shutdown decision rather than the networking. With one task held open, a null intent must not end the process, and releasing the task must. With a fetch and an update check both held open, releasing them in either order must give exactly one shutdown, after the second. A null intent with nothing running must still end the process at once. Finally, a server that accepts the connection and never answers should let PullTask finish with a null result once the limit passes, so that the count returns to zero.

@@ -45,11 +45,13 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,7 +161,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // A null intent or null action carries no work, so the service stops straight away.
+        // A null intent or null action carries no work, so the service stops straight away unless
+        // a background task is still running.
         if (intent == null) {
             if (!wasStarted()) {
                 killSelf();
@@ -212,6 +215,7 @@
         }
         // RegisterTask stores the timestamp only on a 2xx reply, so a failed attempt is retried on
         // the next call.
+        taskStarted();
         new RegisterTask().execute();
     }
 
@@ -293,10 +297,12 @@
             }
             return;
         }
+        taskStarted();
         new PullTask().execute();
         // The update check only runs on API 9 and above with the auto-download setting on, and
         // CheckUpdateTask further requires Wi-Fi.
         if (android.os.Build.VERSION.SDK_INT >= 9 && PreferenceSetting.getInstance().isWlanAutoDownloadUpdatePkgEnabled()) {
+            taskStarted();
             new CheckUpdateTask().execute();
         }
     }
@@ -381,15 +387,55 @@
     }
 
     /**
-     * Always false, so every caller goes on to killSelf.
+     * Longest time in milliseconds that a request may spend connecting, or waiting for the next
+     * data. A running task keeps the process alive, so a stalled request has to give up by itself.
+     */
+    private static final int HTTP_TIMEOUT = 1000 * 30;
+
+    /**
+     * Number of background tasks that were started and have not finished yet. It is static because
+     * killSelf ends the whole process, so tasks begun by an earlier instance count as well.
+     */
+    private static final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /**
+     * True while any background task is still running. Callers then leave the process alone, and
+     * the last task to finish ends it.
      */
     private boolean wasStarted() {
-
-        return false;
-    }
-
-    /**
-     * Stops the service and then ends the whole process, not just this component.
+        return pendingTasks.get() > 0;
+    }
+
+    /**
+     * Called right before a task is executed. Each call is matched by one taskFinished in the
+     * onPostExecute of that task.
+     */
+    private void taskStarted() {
+        pendingTasks.incrementAndGet();
+    }
+
+    /**
+     * Only lowers the count. The task still has to check wasStarted afterwards, or hand over to a
+     * method that does, so that the process ends after the last one.
+     */
+    private void taskFinished() {
+        pendingTasks.decrementAndGet();
+    }
+
+    /**
+     * The timeouts are set before the APN settings, so anything setApn chooses itself still wins.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), HTTP_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(client.getParams(), HTTP_TIMEOUT);
+        apnSetting.setApn(client);
+        return client;
+    }
+
+    /**
+     * Stops the service and then ends the whole process, not just this component. Any task still
+     * running is lost, so call it only when wasStarted is false.
      */
     private void killSelf() {
         stopSelf();
@@ -825,8 +871,7 @@
                     + Env.agent().getCommonInfo() + "&app=10001");
             JSONObject jo = null;
             try {
-                HttpClient client = new DefaultHttpClient();
-                apnSetting.setApn(client);
+                HttpClient client = createHttpClient();
                 HttpResponse res = client.execute(request);
                 String strResult = EntityUtils.toString(res.getEntity());
                 // Any network or parse failure returns null.
@@ -840,7 +885,10 @@
             if (result != null) {
                 showPushMsg(result);
             }
-            // register runs even after a failed fetch, and its own paths end the service.
+            // register runs even after a failed fetch, and its own paths end the service once no
+            // other task is running. This task must be off the count by then, or register would
+            // wait for it.
+            taskFinished();
             register();
         }
     }
@@ -860,6 +908,15 @@
             }
             return null;
         }
+
+        public void onPostExecute(Void v) {
+            // The pull started alongside may already be done, in which case this is the last task
+            // and has to end the service.
+            taskFinished();
+            if (!wasStarted()) {
+                killSelf();
+            }
+        }
     }
 
     class RegisterTask extends UserTask<Void, Void, Void> {
@@ -868,8 +925,7 @@
             HttpGet request = new HttpGet(buildRegisterUrl());
             L.d(this, request.getURI().toString());
             try {
-                HttpClient client = new DefaultHttpClient();
-                apnSetting.setApn(client);
+                HttpClient client = createHttpClient();
                 HttpResponse res = client.execute(request);
                 // Integer division keeps the status class, so 200 and 204 both give 2, while 302
                 // gives 3 and is not recorded.
@@ -883,7 +939,9 @@
         }
 
         public void onPostExecute(Void v) {
-            // The service stops once the attempt ends, whether or not it succeeded.
+            // The service stops once the attempt ends, whether or not it succeeded, unless another
+            // task is still running.
+            taskFinished();
             if (!wasStarted()) {
                 killSelf();
             }
